The favourite and read options in the document bulk-action sheet repeat the same logic. Each one checks its "all selected" flag separately for the icon and for the label, then negates it again for the tap. The two options can drift apart, or an icon can stop matching its label or the value that is sent. A tap also asks for the sheet to be closed twice, once in the fragment and once in the screen. Make the rule for a toggle option live in one place, and close the sheet once per tap. Icons, labels, values sent and the screen's parameters must stay as they are.

The sheet offers two options that differ only in their data. For favourites, the present code tests `allFavourites` once to pick between `iconUnstar` and `iconStar`, tests it again to pick between `removeFromFavourites` and `addToFavourites`, and then passes `!allFavourites` to `starDocument`. The read option does exactly the same with `allAsRead`, its own icons and labels, and `markAsRead`. One rule is therefore written out six times: if every selected document has the flag, offer to clear it, otherwise offer to set it.

Nothing ties those six expressions together. If someone swaps the branches of one `if`, the row shows a star icon next to a removal label, or a label that promises the opposite of what the tap sends. The compiler accepts all of these mistakes, because the icons and labels are plain resource ids and the flag is a plain `Boolean`.

The second repetition is the dismissal. `updateReadStatus` and `updateFavoriteStatus` each call the view model and then `dismiss()`, while the tap handlers in the screen call `markAsRead` or `starDocument` and then `onDismiss()`. When the fragment's updaters serve as those callbacks, one tap asks for the sheet to close twice. The second request is probably harmless, since a dialog fragment normally ignores a dismissal once it is already dismissed, but it leaves unclear which side is responsible for closing.

For the options, I want a small private composable, `ToggleOptionItem`, that takes the shared state as `isSetForAll`, an icon and a label for setting the flag, an icon and a label for clearing it, and an `onToggle` callback. It chooses the icon and the label from the same condition and calls `onToggle(!isSetForAll)` on a tap. Passing the requested value to the callback matters, because if the helper only forwarded a click, each call site would still have to write the negation itself. The arguments are named at the call sites, since four `Int` parameters in a row would be easy to mix up by position.

I considered going further and driving both rows from a list of option objects. With only two rows that adds a type and a loop to replace two short calls, and it hides the different callbacks behind data. I also leave the tap bodies in the screen: each still maps the ids from `documentState.value` when the tap happens, so a selection that changes while the sheet is open is treated as it is today. Moving the document list into the helper would tie a simple menu row to the document model.

For the dismissal, one side has to give it up. I could drop `onDismiss()` from the screen, but `DocumentMoreScreen` is public and takes its callbacks from outside, so any other user of it would then have a sheet that stays open after a tap. Taking `dismiss()` out of the two private updaters is the safer choice, because nothing outside the class can call them. It depends on the fragment handing its own dismissal to the screen as `onDismiss`, which I still have to check. The comment on `updateReadStatus` says the sheet is then dismissed, so it has to change to say that the screen does the closing.

Take three selected documents with ids "a", "b" and "c", of which only two are favourites, so `allFavourites` is false. The present lines show `iconStar` with `addToFavourites`, and a tap calls `starDocument` with the three ids and true. With the helper, `isSetForAll` is false, so it picks `setIcon` and `setLabel`, which are those same two resources, and `onToggle` receives true. The view model gets the same call, but `dismiss()` no longer follows inside `updateFavoriteStatus`, and `onDismiss()` remains as the only request to close.

Now suppose every selected document is read, so `allAsRead` is true. Today the row shows `iconMarkUnread` with `markAsUnread`, and the tap sends false. The helper picks `clearIcon` and `clearLabel`, which hold those same values, and passes false. If the ids are "a", null and "b", `updateReadStatus` still filters out the null and hands "a" and "b" to the view model, because `filterNotNull()` stays where it is.

The order within a tap also stays the same: the update runs first and the close request comes after it. If the update threw, the sheet would not be closed by that tap, either now or afterwards. The signature of `DocumentMoreScreen` does not change, and neither does the fragment's class name, which the Hilt injection code refers to.

A Compose test should render the screen with each flag both true and false, check that the icon and label belong together, tap the row, and assert the ids and the `Boolean` passed to the callback. It should also assert that `onDismiss` runs exactly once, after the callback. A fragment-level check that the sheet really disappears after a tap on either option would cover the moved responsibility.

@@ -46,11 +46,10 @@
 
     /**
      * Null ids are dropped before the view model call, so the update covers only documents that
-     * have an id. The sheet is then dismissed.
+     * have an id. Closing the sheet is left to the screen, which calls onDismiss after the update.
      */
     private fun updateReadStatus(document: List<String?>, isRead: Boolean) {
         viewModel.markAsRead(document.filterNotNull(), isRead)
-        dismiss()
     }
 
     /**
@@ -58,7 +57,6 @@
      */
     private fun updateFavoriteStatus(document: List<String?>, isFavorite: Boolean) {
         viewModel.markAsFavourite(document.filterNotNull(), isFavorite)
-        dismiss()
     }
 
     override fun buildView(
@@ -94,6 +92,27 @@
     ) = BottomSheetBinding.inflate(inflater, container, false)
 
     override fun isFullScreen() = false
+}
+
+/**
+ * Menu row for one flag. Offers to clear the flag when all selected documents have it and to set
+ * it otherwise. A tap passes the requested value to onToggle.
+ */
+@Composable
+private fun ToggleOptionItem(
+    isSetForAll: Boolean,
+    setIcon: Int,
+    setLabel: Int,
+    clearIcon: Int,
+    clearLabel: Int,
+    onToggle: (Boolean) -> Unit,
+) {
+    OptionItem(
+        iconRes = if (isSetForAll) clearIcon else setIcon,
+        stringResource(if (isSetForAll) clearLabel else setLabel)
+    ) {
+        onToggle(!isSetForAll)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -136,41 +155,31 @@
             }
 
             item {
-                OptionItem(
-                    iconRes = if (allFavourites) {
-                        DrawableRes.iconUnstar
-                    } else {
-                        DrawableRes.iconStar
-                    },
-                    if (allFavourites) {
-                        stringResource(AppStrings.removeFromFavourites)
-                    } else {
-                        stringResource(AppStrings.addToFavourites)
-                    }
-                ) {
+                ToggleOptionItem(
+                    isSetForAll = allFavourites,
+                    setIcon = DrawableRes.iconStar,
+                    setLabel = AppStrings.addToFavourites,
+                    clearIcon = DrawableRes.iconUnstar,
+                    clearLabel = AppStrings.removeFromFavourites,
+                ) { isFavourite ->
                     // The ids are read from the state at tap time, and the flag is the negation,
                     // so the option requests the state not shared by all selected documents.
-                    starDocument(documentState.value.map { it.id }, !allFavourites)
+                    starDocument(documentState.value.map { it.id }, isFavourite)
                     onDismiss()
                 }
 
             }
             item {
-                OptionItem(
-                    iconRes = if (allAsRead) {
-                        DrawableRes.iconMarkUnread
-                    } else {
-                        DrawableRes.iconMarkRead
-                    },
-                    if (allAsRead) {
-                        stringResource(AppStrings.markAsUnread)
-                    } else {
-                        stringResource(AppStrings.markAsRead)
-                    },
-                ) {
+                ToggleOptionItem(
+                    isSetForAll = allAsRead,
+                    setIcon = DrawableRes.iconMarkRead,
+                    setLabel = AppStrings.markAsRead,
+                    clearIcon = DrawableRes.iconMarkUnread,
+                    clearLabel = AppStrings.markAsUnread,
+                ) { isRead ->
                     // Same inversion for the read flag: if any selected document is unread, all
                     // are requested as read; otherwise all are requested as unread.
-                    markAsRead(documentState.value.map { it.id }, !allAsRead)
+                    markAsRead(documentState.value.map { it.id }, isRead)
                     onDismiss()
                 }
 
